In the command error overload of getMessageResource, every reason is a bare name such as CENTRAL_NOT_CONNECTED or CONNECTED_TO_OTHER_DEVICE. Connection errors have reasons with those same names, and CENTRAL_NOT_CONNECTED has a different text there. Someone reading or reviewing a single branch therefore cannot tell which set of reasons it belongs to without going back to the imports. Make each reason in the command mapping show its origin where it is used, and state reasons that share a message together. Every command error must keep the message it has today, and callers must not need any change.

The command overload of getMessageResource is a when over response.reason that returns a string resource for each reason. Its branches use bare enum entries: NO_ERROR, OPEN_ZONES, WRONG_PASSWORD and so on. These names resolve only because the file has a star import of everything inside CommandErrorType. The neighbouring imports do it differently, since ConnectionErrorType is imported by its own name. So one file already has two ways of bringing error reasons into scope, and the command mapping uses the less explicit one.

The bare form would be harmless if the reason names were distinctive, but they are not. The comment above CENTRAL_NOT_CONNECTED says that the same reason name exists in ConnectionErrorType and maps to alarm_connection_res_not_connected there, while this branch gives alarm_error_not_connected. The comment above CONNECTED_TO_OTHER_DEVICE mentions a ConnectionError reason of the same name that shares this branch's resource. Those comments do by hand part of what the code could say itself, namely which enum a given entry comes from.

The star import is the cause, so that is where I start. I replace it with an import of CommandErrorType itself and write each branch condition as CommandErrorType followed by the entry name. After that, a branch can be read in isolation, for example in a search result or a review, and nobody has to work out which enum supplies CENTRAL_NOT_CONNECTED. A text search for CommandErrorType.CENTRAL_NOT_CONNECTED also finds the command branch without picking up the connection reason of the same name.

Going the other way, with a star import for ConnectionErrorType as well, would not work. CENTRAL_NOT_CONNECTED and CONNECTED_TO_OTHER_DEVICE would then be offered by two star imports at the same level, and the compiler would reject the bare names as ambiguous. Importing each command entry individually would avoid the star, but it would add a long run of import lines and leave the branches as unclear as they are now. Qualifying the entries is the only one of these options that puts the information where it is needed.

Qualifying only the entries whose names clash would be a smaller change, but I do not want it. The mapping would then mix two notations, and a reader would wonder whether an unqualified name such as BYPASS_DENIED means something special. It would also keep the star import alive. If all branches are qualified, the rule is simple and the star import can go completely.

The first two branches have a related awkwardness. NO_ERROR and UNKNOWN_ERROR each have a line that returns R.string.operation_default_error, although the comment above them already treats them as one case. I join them into a single branch with two conditions, so the code states the shared result once and the two cannot drift apart by accident. I leave the other branches separate, because each of them returns a resource that no other branch in this when returns.

Two inputs show that behaviour stays put. For a CommandError whose reason is CENTRAL_NOT_CONNECTED, the present branch returns R.string.alarm_error_not_connected, and the qualified branch returns the same resource because it names the same enum entry. For the reason NO_ERROR, the present code returns R.string.operation_default_error from its own branch, and the new code returns it from the branch shared with UNKNOWN_ERROR. Only the spelling of the conditions differs.

The when has no else branch, and I keep it that way. Its value is returned, so the compiler insists that every entry of CommandErrorType is covered, and qualified conditions count towards that check exactly as bare ones do. If I dropped an entry while rewriting the list, the file would stop compiling. What the compiler would not catch is a reason paired with the wrong resource, so I keep the order of the branches and change nothing on the right-hand side of any arrow. That makes a side-by-side check easy.

Callers are unaffected. The function keeps its name, its parameter type and its return value, so AlarmDevice, which assigns the result of AlarmResponseHelper.getMessageResource(error) to messageResource, compiles as before and gets the same resource. An import is also private to its file, so removing the star cannot break a name lookup elsewhere. The existing comments on the branches stay true, since they talk about reasons and resources and not about how the names are imported.

If a test accompanies this, it should pin the pairs that are easiest to confuse. NO_ERROR and UNKNOWN_ERROR should both give operation_default_error, INCORRECT_PASSWORD should give alarm_response_incorrect_password, and WRONG_PASSWORD should give alarm_error_wrong_password. CENTRAL_NOT_CONNECTED should give alarm_error_not_connected for a command error, which guards the difference described in the comment. Such a test should pass both before and after the change, and that is exactly what I want from a rewrite that touches only readability.

@@ -10,7 +10,7 @@
 
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.amt.sdk.response.AlarmError.CommandError
-import br.com.pelretra.guardianrefactor.amt.sdk.response.AlarmError.CommandErrorType.*
+import br.com.pelretra.guardianrefactor.amt.sdk.response.AlarmError.CommandErrorType
 import br.com.pelretra.guardianrefactor.amt.sdk.response.AlarmError.ConnectionError
 import br.com.pelretra.guardianrefactor.amt.sdk.response.AlarmError.ConnectionErrorType
 import br.com.pelretra.guardianrefactor.amt.sdk.response.AlarmError.SDKError
@@ -32,54 +32,54 @@
         return when (response.reason) {
             // Both NO_ERROR and UNKNOWN_ERROR give the generic operation error string, so a
             // command response always maps to some message.
-            NO_ERROR -> R.string.operation_default_error
-            UNKNOWN_ERROR -> R.string.operation_default_error
-            INVALID_PACKAGE -> R.string.alarm_response_invalid_package
-            INCORRECT_PASSWORD -> R.string.alarm_response_incorrect_password
-            INVALID_COMMAND -> R.string.alarm_response_invalid_command
-            CENTRAL_DOES_NOT_HAVE_PARTITIONS -> R.string.alarm_response_no_partitions
-            OPEN_ZONES -> R.string.alarm_response_open_zones
-            COMMAND_DEPRECATED -> R.string.alarm_response_command_deprecated
-            INVALID_MODEL -> R.string.alarm_response_invalid_model
-            BYPASS_DENIED -> R.string.alarm_response_bypass_denied
-            DEACTIVATION_DENIED -> R.string.alarm_response_deactivation_denied
-            FIRMWARE_NOT_COMPATIBLE -> R.string.alarm_response_firmware_deprecated
-            BYPASS_CENTRAL_ACTIVATED -> R.string.bypass_central_activated
+            CommandErrorType.NO_ERROR,
+            CommandErrorType.UNKNOWN_ERROR -> R.string.operation_default_error
+            CommandErrorType.INVALID_PACKAGE -> R.string.alarm_response_invalid_package
+            CommandErrorType.INCORRECT_PASSWORD -> R.string.alarm_response_incorrect_password
+            CommandErrorType.INVALID_COMMAND -> R.string.alarm_response_invalid_command
+            CommandErrorType.CENTRAL_DOES_NOT_HAVE_PARTITIONS -> R.string.alarm_response_no_partitions
+            CommandErrorType.OPEN_ZONES -> R.string.alarm_response_open_zones
+            CommandErrorType.COMMAND_DEPRECATED -> R.string.alarm_response_command_deprecated
+            CommandErrorType.INVALID_MODEL -> R.string.alarm_response_invalid_model
+            CommandErrorType.BYPASS_DENIED -> R.string.alarm_response_bypass_denied
+            CommandErrorType.DEACTIVATION_DENIED -> R.string.alarm_response_deactivation_denied
+            CommandErrorType.FIRMWARE_NOT_COMPATIBLE -> R.string.alarm_response_firmware_deprecated
+            CommandErrorType.BYPASS_CENTRAL_ACTIVATED -> R.string.bypass_central_activated
             // Shares its resource with ConnectionError's ALREADY_CONNECTED and
             // CONNECTED_TO_OTHER_DEVICE, so a command failure and a connection failure for this
             // reason show the same text.
-            CONNECTED_TO_OTHER_DEVICE -> R.string.alarm_connection_res_other_device
-            DIGITS_NUMBER -> R.string.alarm_error_digits_number
-            PASSWORD_DIGITS_NUMBER -> R.string.alarm_error_password_digits
+            CommandErrorType.CONNECTED_TO_OTHER_DEVICE -> R.string.alarm_connection_res_other_device
+            CommandErrorType.DIGITS_NUMBER -> R.string.alarm_error_digits_number
+            CommandErrorType.PASSWORD_DIGITS_NUMBER -> R.string.alarm_error_password_digits
             // Differs from INCORRECT_PASSWORD above, which maps to an alarm_response string rather
             // than an alarm_error one.
-            WRONG_PASSWORD -> R.string.alarm_error_wrong_password
-            NONEXISTENT_PARTITION -> R.string.alarm_error_nonexistent_partition
-            PARTITION_PERMISSION_DENIED -> R.string.alarm_error_partition_denied
-            PARTITION_WITHOUT_ZONES -> R.string.alarm_error_partition_without_zones
-            COMMAND_DENIED -> R.string.alarm_error_command_denied
-            USER_WITH_NO_PARTITIONS -> R.string.alarm_error_user_without_partitions
-            CENTRAL_NOT_PARTITIONED -> R.string.alarm_error_central_not_partitioned
-            MOBILE_ACCESS_DEACTIVATED -> R.string.alarm_error_mobile_deactivated
-            NOT_ALLOWED -> R.string.alarm_error_not_allowed
-            REPEATED_PASSWORD -> R.string.alarm_error_repeated_password
-            ACTIVATION_DEACTIVATION_FAIL -> R.string.alarm_error_activation_fail
-            ARM_STAY_DENIED -> R.string.alarm_error_arm_stay_denied
-            DEACTIVATE_ALARM_CENTRAL -> R.string.alarm_error_deactivate_central
+            CommandErrorType.WRONG_PASSWORD -> R.string.alarm_error_wrong_password
+            CommandErrorType.NONEXISTENT_PARTITION -> R.string.alarm_error_nonexistent_partition
+            CommandErrorType.PARTITION_PERMISSION_DENIED -> R.string.alarm_error_partition_denied
+            CommandErrorType.PARTITION_WITHOUT_ZONES -> R.string.alarm_error_partition_without_zones
+            CommandErrorType.COMMAND_DENIED -> R.string.alarm_error_command_denied
+            CommandErrorType.USER_WITH_NO_PARTITIONS -> R.string.alarm_error_user_without_partitions
+            CommandErrorType.CENTRAL_NOT_PARTITIONED -> R.string.alarm_error_central_not_partitioned
+            CommandErrorType.MOBILE_ACCESS_DEACTIVATED -> R.string.alarm_error_mobile_deactivated
+            CommandErrorType.NOT_ALLOWED -> R.string.alarm_error_not_allowed
+            CommandErrorType.REPEATED_PASSWORD -> R.string.alarm_error_repeated_password
+            CommandErrorType.ACTIVATION_DEACTIVATION_FAIL -> R.string.alarm_error_activation_fail
+            CommandErrorType.ARM_STAY_DENIED -> R.string.alarm_error_arm_stay_denied
+            CommandErrorType.DEACTIVATE_ALARM_CENTRAL -> R.string.alarm_error_deactivate_central
             // The same reason name in ConnectionErrorType maps to
             // alarm_connection_res_not_connected instead, so the text depends on which overload
             // handles it.
-            CENTRAL_NOT_CONNECTED -> R.string.alarm_error_not_connected
-            PARTITION_WITHOUT_STAY_ZONES -> R.string.alarm_error_without_stay_zones
-            CORRUPTED_FIRMWARE -> R.string.alarm_error_corrupted_firmware
+            CommandErrorType.CENTRAL_NOT_CONNECTED -> R.string.alarm_error_not_connected
+            CommandErrorType.PARTITION_WITHOUT_STAY_ZONES -> R.string.alarm_error_without_stay_zones
+            CommandErrorType.CORRUPTED_FIRMWARE -> R.string.alarm_error_corrupted_firmware
             // This reason and the picture or fragment index reasons below cover failures in the
             // picture transfer path.
-            EVENT_WITH_NO_PICTURE -> R.string.alarm_error_event_without_picture
-            INVALID_PICTURE_INDEX -> R.string.alarm_error_invalid_picture_index
-            INVALID_FRAGMENT_INDEX -> R.string.alarm_error_invalid_fragment
-            INVALID_PICTURE -> R.string.alarm_error_invalid_picture
-            RECORDING_PICTURE -> R.string.alarm_error_recording_picture
-            CENTRAL_WITHOUT_ZONES -> R.string.alarm_error_central_without_zones
+            CommandErrorType.EVENT_WITH_NO_PICTURE -> R.string.alarm_error_event_without_picture
+            CommandErrorType.INVALID_PICTURE_INDEX -> R.string.alarm_error_invalid_picture_index
+            CommandErrorType.INVALID_FRAGMENT_INDEX -> R.string.alarm_error_invalid_fragment
+            CommandErrorType.INVALID_PICTURE -> R.string.alarm_error_invalid_picture
+            CommandErrorType.RECORDING_PICTURE -> R.string.alarm_error_recording_picture
+            CommandErrorType.CENTRAL_WITHOUT_ZONES -> R.string.alarm_error_central_without_zones
         }
     }
 
